The simulated progress bar reaches the end of a state's window almost at once and then stands still until the state changes. Inpainting state 3, for example, runs through its 30 points in about a second, so a slow server task looks hung for most of its life. The bar should keep moving for as long as a state plausibly lasts, slowing down as it nears the window's end. Frequent state updates should not speed it up. When a task succeeds, the bar should end at the top of its window. Existing callers and listeners must keep working unchanged.

The tracker shows a simulated value, so its only job is to make waiting look alive. Right now it does that badly. Every tick adds a step that the outer `maxOf(1, ...)` keeps at 1 or more, and ticks come every 30 ms. A window of N points is therefore crossed in at most N ticks, after which the clamp to `maxProgress` holds the value in place.

The existing example for inpainting state 3 shows this well. The range is 30 and the ratio is 0.25, so `maxStep` is 0.75, which truncates to 0 and is raised to 1, and the final step is always 1. Starting at 60, the bar reaches 90 after 30 ticks, or roughly 0.9 seconds. State 3 probably covers real server work that lasts much longer than that, and for the rest of the time the listener receives 90 again and again.

The cause is not only the chosen ratios. `progress` is an `Int`, so a tick can move the bar by a whole point or not at all, and the code refuses the second option. Lowering the ratios would change nothing for state 3, because the step already sits at its floor. As long as the position has no fractional part, a pace slower than about 33 points per second cannot be expressed.

I therefore keep the position as a `Float` and let `progress` be its whole part. `progress` stays a public mutable `Int`, because other code may read or assign it, and I have not checked whether any does. Its setter writes the position, so an assignment still decides where the next tick starts. The listener also still receives an `Int`.

With fractions available, the movement can depend on the remaining distance. Each tick covers a share of what is left up to `maxProgress`, so the bar starts briskly and slows down as it approaches the end. The alternative is a constant slow step, but that needs a good guess of each state's duration: a low guess brings the stall back, and a high one makes short states look sluggish. Easing towards the end tolerates a wrong guess in both directions.

The pace per state is a time scale in milliseconds, `settleMillis`. The present ratios already rank the states, and I want to keep that ranking, so I divide 1500 by each ratio. That gives 3750 for state 0, 6000 for states 1 to 3, 2500 for states 4 and 5, and 3000 for everything else. The relative speeds stay as they are, and only the overall scale changes. After one such period a little over a third of the starting distance is still left.

For state 3 entered at 60, a regular tick now covers 30/6000 of the remaining 30 points, which is 0.15 before the random factor of 0.5 to 1.5. With an average factor, the bar stands at about 64 after 30 ticks, where the present code already shows 90. It reaches about 79 after 6 seconds and about 86 after 12 seconds. The bar is then still moving, only slowly, and that is the behaviour I am after.

The second concern is the tick that `updateState` forces. Callers pass `task.taskState` into it, probably each time they learn something new about the task, and that may well be the same state again. Today every such call is worth at least a full point. If I only counted ticks, a caller that reports often would still push the bar ahead of its pace, so I measure the time since the previous tick with `SystemClock.uptimeMillis()`. A tick forced 10 ms after the last one in state 3 then moves a third of what a regular tick moves.

The elapsed time is limited to between 0 and `TICK_MILLIS`. The upper limit settles two cases without extra state. On the very first tick `lastTickAt` is 0, and after a pause it is old, and both would otherwise produce a huge share and throw the bar forward. With the limit, each counts as one regular tick. The price is that ticks delayed by a busy main thread also count as only 30 ms, so the bar falls slightly behind, which is harmless for a simulated value.

The limit also keeps the arithmetic safe. The largest share comes from the 2500 ms scale with the highest random factor, and it is 30/2500 times 1.5, or 0.018. A share that small can never carry the position past `maxProgress`, so no clamp is needed after the step. The clamp before the step stays necessary, because a state change can leave the position outside the new window.

That clamp keeps today's behaviour at both ends. A value below the window is lifted to `minProgress` at once, and a value of 95 under a maximum of 90 still drops to 90. The doubling below the range and the halving above it have no role left, because the position is already inside the window when the step is computed. `progressRange` goes for the same reason, since the step now uses the remaining distance.

Easing has one consequence I must handle: the value approaches `maxProgress` without arriving, so its whole part stays a point short. That suits a state that is still running, but it would leave a successful task unfinished on screen. Today the last tick in state 7 simply adds one more step, so a task that jumps there from 70 is not guaranteed to report the maximum either. I set the position to `maxProgress` in state 7, before `onProgressChange` is called. Going by the header comment, background removal should then end at 50, where inpainting begins, and inpainting at 100. The failure states -8 to -1 should not look complete, so they keep an ordinary tick.

I keep calling `onProgressChange` on every tick even when the whole part has not changed. The present code already repeats values while the bar is stalled, so listeners must cope with that, and skipping repeats would be a separate change in what they see. The message's delay and the limit on elapsed time must agree, so both use the same constant. The header comment also has to describe the slowing and the completion in state 7.

A test should control the clock and use bounds rather than exact values, because of the random factor. In state 3 for inpainting, 30 regular ticks from 60 must leave `progress` well below 90, and many more must keep it below 90 while never lowering it. Several `updateState(3)` calls at the same clock reading must not move the value at all once it is inside the window. Moving to state 7 must report the window's maximum, and assigning `progress = 95` in state 3 must give 90 on the next tick.

@@ -2,13 +2,16 @@
  * Animates a simulated progress value on the main looper, one tick every 30 ms, kept inside a
  * window that depends on taskType and taskState. Background removal uses roughly 0–50 and
  * inpainting 50–100, so both fit one 0–100 bar. updateState swaps the state and forces an
- * immediate tick so the window moves at once. Ticking stops when taskState is 7 or in -8..-1.
+ * immediate tick so the window moves at once. Within a window the value slows down as it nears
+ * the upper end, so that a long state still shows movement; state 7 completes the window.
+ * Ticking stops when taskState is 7 or in -8..-1.
  */
 package com.weltetec.depthEditor.app.serviceManager.portraitBody
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 class ProgressTracker(val listener: ProgressListener?, val taskType: TaskType) {
     /**
@@ -16,7 +19,25 @@
      */
     var running: Boolean = false
 
-    var progress = 0
+    /**
+     * Exact place on the 0–100 bar. It keeps the fractions of a point that single ticks add.
+     */
+    private var position = 0f
+
+    /**
+     * Uptime of the last tick, used to measure how much time the next one accounts for.
+     */
+    private var lastTickAt = 0L
+
+    /**
+     * Whole part of position, as reported to the listener. Assigning it moves position there.
+     */
+    var progress: Int
+        get() = position.toInt()
+        set(value) {
+            position = value.toFloat()
+        }
+
     var taskState = 0
     val handler = Handler(Looper.getMainLooper())
     val messageWhat = 1
@@ -63,35 +84,40 @@
                     }
                 }
             }
-            val progressRange = maxProgress - minProgress
-            var totalRatio = 0.5
+            // Time scale of the approach to maxProgress: after this long in one state, a little
+            // over a third of the distance is still left.
+            var settleMillis = 3000f
             when (taskState) {
                 0 -> {
-                    totalRatio = 0.4
+                    settleMillis = 3750f
                 }
 
                 1, 2, 3 -> {
-                    totalRatio = 0.25
+                    settleMillis = 6000f
                 }
 
                 4, 5 -> {
-                    totalRatio = 0.6
+                    settleMillis = 2500f
                 }
             }
-            // Speed up below the range, slow down above it
-            if (progress < minProgress) {
-                totalRatio *= 2.0
-            } else if (progress > maxProgress) {
-                totalRatio *= 0.5
+            // A tick forced early by updateState counts only for the time that has passed. The
+            // first tick, or one after a pause, counts as a regular tick.
+            val now = SystemClock.uptimeMillis()
+            val elapsed = (now - lastTickAt).coerceIn(0L, TICK_MILLIS)
+            lastTickAt = now
+            position = if (taskState == 7) {
+                // Success: the steps below never quite reach the maximum, so go there directly
+                maxProgress.toFloat()
+            } else {
+                // The clamp can also lower progress: at 95 with a state-3 maximum of 90, progress
+                // drops to 90.
+                val start = position.coerceIn(minProgress.toFloat(), maxProgress.toFloat())
+                // Example for inpainting state 3: at 60 there are 30 points left, and a regular
+                // tick covers 30 / 6000 of them, which is 0.15. The random factor of 0.5–1.5 then
+                // yields a step between 0.075 and 0.225.
+                val share = elapsed / settleMillis * (Math.random() + 0.5).toFloat()
+                start + (maxProgress - start) * share
             }
-            // Example for inpainting state 3: the range is 30 and the ratio 0.25, so maxStep =
-            // 0.75, truncated to 0 and raised to 1. The random factor of 0.5–1.5 then yields 0 or
-            // 1, and the outer maxOf keeps the step at 1.
-            val maxStep = (progressRange * totalRatio / 10).toInt()
-            val step = maxOf(1, (maxOf(1, maxStep) * (Math.random() + 0.5)).toInt())
-            // The clamp can also lower progress: at 95 with a state-3 maximum of 90, progress
-            // drops to 90.
-            progress = maxOf(minOf(maxProgress, progress + step), minProgress)
             listener?.onProgressChange(progress)
             if (taskState == 7 || taskState in -8..-1
             ) {
@@ -102,7 +128,7 @@
                 // so removeMessages in updateState can cancel it.
                 val msg = Message.obtain(handler, this)
                 msg.what = messageWhat
-                handler.sendMessageDelayed(msg, 30)
+                handler.sendMessageDelayed(msg, TICK_MILLIS)
             }
         }
     }
@@ -125,6 +151,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Delay between two regular ticks, and the most time a single tick accounts for.
+         */
+        const val TICK_MILLIS = 30L
+    }
+
     sealed interface TaskType {
         object BgRemoveType : TaskType
         object LamaType : TaskType
